The "myreply_list" cache is supposed to hold the first page of a user's replies, which the reply list shows at once on the next visit. Today every successful page load is written to it, so after scrolling to start 20 the cache holds replies 21 to 40. On the next visit the screen opens mid-list and looks wrong until the network result arrives. Only a first-page load should refresh the cache. Later pages must leave it untouched. The stored format, the key and the way callers read the cache stay as they are.

At the moment the request keeps a JsonElement field that filterResponseGsonData fills with the raw response data on every parse. onFinishResponse then writes that element's string under "myreply_list" whenever it is non-null and the status code is 200. Nothing looks at which page was asked for. The inline comment even says so: there is no start check, unlike HeroTiebaListRequest, so a later page replaces the cached first page. The file header also describes this, saying filterResponseGsonData saves the raw JSON of every page.

This matters because getCacheList is meant to give the list screen something to show before the network answers. The reply list fragment reads the cache first and then builds a PostParam and a new MyReplyRequest. Take a user who opens the list (start 0, limit 20) and then scrolls once, which sends start 20. Today the second response overwrites the first. On the next launch getCacheList returns the replies at positions 21 to 40, presented as if they were the top of the list. Once the real first page arrives the list jumps back. With a cache restricted to start 0, the start-20 response is parsed and delivered to the listener as before but never stored. The next launch shows positions 1 to 20, which is what the fresh load will confirm.

The fix has to know the page at construction time, because the response callbacks only receive the JSON and the NetworkResponse, not the parameters. The constructor already receives the PostParam. I read params.start from it there and keep the answer in a final boolean, mFirstPage. I could keep a reference to the whole PostParam instead, but one flag says exactly what the cache rule needs. It also avoids holding a mutable parameter object whose start a caller might bump for the next page while this request is still in flight.

I put the decision in a small static helper, isFirstPage(PostParam). A page is the first page when start is 0. I treat a null param or a null params block as the first page too. PostParam's own default is start 0, and a request without paging information asks for the beginning of the list in effect. This is not there to guard against misuse. It keeps the rule total, so the constructor cannot fail on a parameter object that the base class might accept anyway. I deliberately compare with exactly 0 rather than "at most 0". A negative start is not a first-page request the file ever builds, and I would rather not cache something whose meaning the server decides.

The natural place to apply the flag is filterResponseGsonData. It is the only point where the raw element is captured, and leaving it null for later pages means onFinishResponse needs no new condition: its existing non-null check already skips the write. The raw element still goes through super.filterResponseGsonData unchanged, so listeners receive exactly what they receive today for every page. Only the side effect on the cache changes.

In onFinishResponse I also clear mJsonElement after the write. A request object is normally used once, but the element for a full page can be large, and nothing needs it after the cache is written. Clearing it also means a stale element from an earlier parse cannot be written again if the callback runs a second time. The status check and the write itself stay exactly as they are. The key, and the fact that the stored value is the raw JSON string read back with the LongToDateAdapter, are not touched, so data saved by the current version still loads.

The comments need to change along with the behaviour. The file header currently says every page is saved; it will say that only a start-0 response is written and later pages leave the cache alone. The inline comment in filterResponseGsonData becomes an explanation of the guard. The javadoc on getCacheList gains a sentence saying the stored list is the first page, which is the guarantee callers rely on. The start field in Params gets a short note that only start 0 refreshes the cache, since a caller choosing start is the one who decides whether the cache will move.

There are a few edge cases. A first page that comes back empty is still written, which is right: a user with no replies should see an empty cached list, not an older non-empty one. A failed first page still writes nothing, because of the unchanged status check. A first-page response after a later page overwrites the cache, which is what a pull-to-refresh wants. getCacheList still returns null when nothing was ever stored, and its signature is unchanged, so the fragment's call with its activity keeps compiling and behaving the same.

For tests, the existing case builds a MyReplyRequest with a fresh PostParam, whose start is 0, and expects getCacheList to return data whose first author is "Lan Feng". That still holds because the request is a first-page request. A new case should answer a start-0 request, then answer a request whose params.start is 20 with different data, and assert that getCacheList still returns the first response's author. A third case could check that a request built with start 20 alone leaves the helper's stored value absent, so getCacheList returns null.

I considered two other designs. One is caching every page under a key derived from start. That would change the stored layout that existing installations rely on, and it would give the list screen nothing more useful to show on launch, so I am not doing it. The other is to keep writing every page but merge later pages into the cached first page. That would grow the cache without bound and duplicate the list fragment's own paging logic. Limiting the cache to the first page matches what getCacheList is used for.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of replies as a MyReplyList and caches the last response it parsed under
- * "myreply_list". filterResponseGsonData saves the raw JSON of every page, onFinishResponse writes
- * it when the status is 200, and getCacheList reads it back with the same Date adapter.
+ * Loads a page of replies as a MyReplyList and caches the first page under "myreply_list".
+ * filterResponseGsonData keeps the raw JSON only when the request asks for start 0,
+ * onFinishResponse writes it when the status is 200, and getCacheList reads it back with the
+ * same Date adapter. Later pages are delivered to the listener but leave the cache untouched.
  */
 package com.nd.cosbox.business;
 
@@ -28,6 +29,15 @@
 						  Response.ErrorListener errorListener, PostParam param) {
 		super(Method.POST, GenURL(), MyReplyList.class, listener, errorListener,
 				param);
+		mFirstPage = isFirstPage(param);
+	}
+
+	/**
+	 * Only a request for the start of the list may refresh the cache. A missing param or params
+	 * block counts as the first page, matching the PostParam default of start 0.
+	 */
+	private static boolean isFirstPage(PostParam param) {
+		return param == null || param.params == null || param.params.start == 0;
 	}
 
 	@Override
@@ -36,13 +46,17 @@
 		return gson;
 	}
 
+	private final boolean mFirstPage;
+
 	private JsonElement mJsonElement = null;
 
 	@Override
 	protected JsonElement filterResponseGsonData(JsonElement jsonData) {
-		// No start check is made here, unlike HeroTiebaListRequest, so a later page such as start
-		// 20 replaces the cached first page.
-		mJsonElement = jsonData;
+		// Only the first page is kept for the cache, so a later page such as start 20 no longer
+		// replaces the cached first page.
+		if (mFirstPage) {
+			mJsonElement = jsonData;
+		}
 		return super.filterResponseGsonData(jsonData);
 	}
 
@@ -51,9 +65,11 @@
 		if(mJsonElement!=null&& response.statusCode== 200) {
 			CosApp.getInstance().getDataAccessHelper().put("myreply_list", mJsonElement.toString());
 		}
+		mJsonElement = null;
 	}
 
 	/**
+	 * Returns the cached first page of replies, the last start 0 response with status 200.
 	 * Returns null when nothing has been stored under the key.
 	 */
 	public static MyReplyList getCacheList(Context ctx) {
@@ -78,6 +94,9 @@
 		public Params params = new Params();
 
 		public static class Params {
+			/**
+			 * Only a request with start 0 refreshes the cached list; later pages leave it as it is.
+			 */
 			public int start;
 			public String sid;
 			/**
